The localized string code is hard to follow. `LocalStringsProvider` is declared as `Any?`, so each reader has to cast it. Its default and the "%@" rewrite in `formatMessage` are hidden behind numbered objects, and one of them needs an unchecked cast. Make the local carry its real type and make both behaviours readable where they are used, without repeating the state-reading code. Displayed texts, fallbacks and recomposition on language changes must stay the same.

`LocalStringsProvider` is a `staticCompositionLocalOf<Any?>` whose default comes from `DependencyProvider(5)`. Nothing at the declaration says what that default is. The answer has to be pieced together from the KDoc and from `getLocalizedString` and `getLocalizedOrKey`, which both cast `current` to `AppLocalization?` and take their fallback when it is null. So the default must be null, and the only type the readers accept is `AppLocalization`. Declaring the local as `AppLocalization?` with `{ null }` says both things directly, and the two casts are no longer needed.

The narrower type is the one thing other code could notice. Reading `current` as `Any?` still compiles, because `AppLocalization?` is a subtype. Providing some other type would stop compiling, but today that value already fails with a `ClassCastException` in either reader, so no working caller should depend on it. `applyLanguage` takes an `AppLocalization`, so it fits the new type.

Both readers also repeat two bare `collectAsState().value` statements, which look like dead code. Only `getLocalizedString` explains that they are there to trigger recomposition. I am moving the lookup and these reads into a private composable, `observeStrings`, whose KDoc gives the reason once. It returns a value, so Compose does not give it a restart scope of its own. A change in `resolvedLanguage` or `dynamicText` therefore still invalidates the composable that asked for the text. When nothing is installed it returns null before collecting anything, as the readers do now. Each reader keeps its own fallback, because one returns `stringResource` and the other returns the key.

In `formatMessage`, the first replacement is passed as `DispatchLambda(29) as (MatchResult) -> CharSequence`, which is why the function carries `@Suppress("UNCHECKED_CAST")`. The comment above it gives the rule: "%@" becomes "%s" and "%1$@" becomes "%1$s". Group 1 of the regex is the optional position including its dollar sign, so the lambda `"%${it.groupValues[1]}s"` expresses exactly that rule, and it matches the style of the "{n}" replacement on the next line. I considered keeping the object and only giving it a better local name, but the cast and the magic number would remain. With a lambda the inner digit group has no use, and raw strings remove the doubled backslashes from both patterns. I am also renaming `counterToken`, since it holds the whole rewritten text and not a token.

Take "%1$@ has {0} and %@" as input. By the documented rule, the first pass gives "%1$s has {0} and %s" today, and the second gives "%1$s has %1$s and %s". Under the new lines, group 1 is "1$" for the first token and the empty string for the last one, because `groupValues` yields an empty string for an unmatched group. The result is the same at each step. A plain "100%" matches neither pattern and passes through unchanged.

What `DispatchLambda(29)` returns is taken from that comment, so it should be checked against its definition. Tests should pin "%@", "%2$@", "{0}" and a mix of them in `formatMessage`. A Compose test should confirm that `getLocalizedOrKey` returns the key with no provider, and that the text updates when `dynamicText` emits.

@@ -5,14 +5,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.res.stringResource
-import app.navigation.DependencyProvider
-import app.download.DispatchLambda
 
 /**
- * Default is used when no provider is installed; getLocalized* then fall back to plain resources
+ * Null when no provider is installed; getLocalized* then fall back to plain resources
  * or the raw key.
  */
-val LocalStringsProvider = staticCompositionLocalOf<Any?>(DependencyProvider(5))
+val LocalStringsProvider = staticCompositionLocalOf<AppLocalization?> { null }
 
 @Composable
 fun applyLanguage(languageManager: AppLocalization, content: @Composable () -> Unit) {
@@ -23,13 +21,22 @@
 @Composable
 fun ProvideLanguage(languageManager: AppLocalization, content: @Composable () -> Unit) = applyLanguage(languageManager, content)
 
+/**
+ * The installed [AppLocalization], or null when there is none. Reads the language and the texts
+ * as state, so the calling composable recomposes when either of them changes.
+ */
+@Composable
+private fun observeStrings(): AppLocalization? {
+    val strings = LocalStringsProvider.current ?: return null
+    strings.resolvedLanguage.collectAsState().value
+    strings.dynamicText.collectAsState().value
+    return strings
+}
+
 @Composable
 fun getLocalizedString(stringResId: Int, vararg args: Any): String {
     // Without a AppLocalization in scope, Android string resources are used directly.
-    val strings = (LocalStringsProvider.current as AppLocalization?) ?: return stringResource(stringResId, *args)
-    // Read both states so the text recomposes when the language or texts change.
-    strings.resolvedLanguage.collectAsState().value
-    strings.dynamicText.collectAsState().value
+    val strings = observeStrings() ?: return stringResource(stringResId, *args)
     return strings.getString(stringResId, *args)
 }
 
@@ -37,18 +44,15 @@
 fun getLocalizedOrKey(key: String, vararg args: Any?): String {
     // Without a provider the key itself is shown, so missing setup shows keys rather than
     // crashing.
-    val strings = (LocalStringsProvider.current as AppLocalization?) ?: return key
-    strings.resolvedLanguage.collectAsState().value
-    strings.dynamicText.collectAsState().value
+    val strings = observeStrings() ?: return key
     return strings.formatText(key, *args)
 }
 
-@Suppress("UNCHECKED_CAST")
 fun String.formatMessage(): String {
     // First rewrites "%@" and "%n$@" tokens, then "{n}" placeholders; the order matters since the
     // second pass must see the output of the first.
     // "%@" becomes "%s" and "%1$@" becomes "%1$s".
-    val counterToken = Regex("%((\\d+)\\\$)?@").replace(this, DispatchLambda(29) as (MatchResult) -> CharSequence)
+    val withStringTokens = Regex("""%(\d+\$)?@""").replace(this) { "%${it.groupValues[1]}s" }
     // "{n}" is zero-based: "{0}" becomes "%1$s".
-    return Regex("\\{(\\d+)\\}").replace(counterToken) { "%${it.groupValues[1].toInt() + 1}\$s" }
+    return Regex("""\{(\d+)\}""").replace(withStringTokens) { "%${it.groupValues[1].toInt() + 1}\$s" }
 }
